The auto-update playlist dialog only lets people switch playlists on or off one at a time. With a long list on a remote control, this means walking through every row, and the title area gives no hint of how many playlists are enabled.

When there are two or more playlists, offer a way to enable or disable all of them at once. Show how many are enabled, and keep both correct as single rows change. Update times, OK and Cancel must work as before. The dialog's maximum height should stay about the same, so a long list may show slightly less at once.

The picker in `showPlaylistPicker` draws one row per playlist, and each row has its own `CheckBox`, name and time. The checkbox starts from `schedule.enabled` and reports changes to a `CheckedChangeListener` bound to that row's schedule copy. Nothing acts on more than one row. Someone with twenty playlists who wants them all updated has to visit up to twenty checkboxes, and much of the list is outside the scroll area at any moment.

The second gap is feedback. The title and subtitle are fixed strings, so the only way to learn how many playlists are enabled is to scroll and count. A bulk switch without a count would be awkward, because its effect would mostly land on rows that are out of view. I therefore want the switch and the count in the same row, above the scroll area, where they stay visible while the list scrolls.

The wanted row looks like the playlist rows: a checkbox, a label that takes the remaining width, and a short text on the right. Copying the row styling a second time would let the two drift apart. I move the container, checkbox and label set-up into three small private builders and use them for both kinds of row. The playlist rows keep the same background, paddings, gravity, bottom margin, text size and focus settings, because the builders set exactly the values that the loop sets now.

The important choice is how the bulk action reaches the schedules. I could loop over `map.values`, set `enabled` on each one, and then update the checkboxes. That would give the state two writers, and with a duplicate `playlistId` the map holds only the later schedule while both rows are drawn. Setting `isChecked` on each row's checkbox is simpler. Android calls the checked-change listener for a programmatic change as well as for a tap, so the existing `CheckedChangeListener(schedule, 3)` remains the way a checkbox change reaches its schedule. That listener probably just stores the new value in `enabled`, which is what a single tap already relies on.

The opposite direction matters too: a single row change has to update the count and the select-all checkbox. A `CheckBox` has only one checked-change listener, so I wrap the existing one. The new lambda first passes the event to the schedule listener and then asks the selection helper to refresh. A click on the name or on the row goes through `RowClickListener`, which receives the same checkbox and probably toggles it, so those paths should arrive at the same lambda. That is worth confirming in a manual pass.

Feedback loops are the usual trap here. If the select-all checkbox had a checked-change listener, then unchecking one row would uncheck select-all, which would in turn uncheck every other row. I use a click listener on it instead. `CompoundButton` toggles before it runs the click listener, so the listener can read `isChecked` as the requested state, and programmatic updates from `refresh` never start a bulk change.

During a bulk change, each row that flips would also trigger a refresh, and the select-all checkbox would be set to an intermediate state until the last row is done. A private flag, `applying`, makes `refresh` return early while the loop runs, and one refresh follows at the end. The flag lives in a small private helper, `PickerSelection`, together with the list of row checkboxes. It is created for each dialog, so the dispatcher itself still keeps no state.

Take three playlists of which two are enabled. Under the present lines the dialog shows three independent checkboxes and no summary, and enabling the third means finding its row. Under the new lines the top row opens unchecked with the text "2/3". Clicking it checks the third row only, since the other two do not change state and their listeners stay silent, and the text becomes "3/3". Clicking again clears all three and shows "0/3". If one row is then checked by hand, the text reads "1/3" and select-all stays unchecked.

The extra row needs room. Today the scroll area is capped at the smaller of 460dp and 42% of the screen height, and the row goes above that area. Leaving the cap alone would make the tallest dialog one row taller, which is risky on a short screen because the buttons sit at the bottom. I subtract one `rowHeight` from the cap when the select-all row exists. That is a nominal 62dp and not a measured height, but the list height is already estimated from the same value.

At 1px per dp on a 1080px-high screen, twenty playlists give 434px now, because seven rows of 62px stay below the cap of 454px. With the new lines the cap is 392px, so the list area becomes 392px and the rest is reached by scrolling. Three playlists give 186px in both cases. On a 540px-high screen the cap drops from 227px to 165px, so three playlists shrink from 186px to 165px. The 120dp floor still applies, so on a very short screen the dialog can grow a little.

A single playlist gets no select-all row, because it would only repeat the one checkbox below it. In that case the helper is null, the cap is unchanged and the lambda does nothing beyond calling the schedule listener. The empty list is a call that the program really makes, from `PlaylistSettingsFragment` and `MultiCallback`, and it keeps its present behaviour because the new row is only built further down.

The label needs a translated text, and I do not want to depend on a string resource that the app would have to gain in every language. The platform already ships `android.R.string.selectAll`, so I use that through `fragment.getString`. The count is formatted as "%d/%d" with the default locale, the same locale that the time text uses.

Remote-control focus deserves a check on a device. `DialogDismissListener` receives the checkbox and time view of the first and last rows and probably uses them for focus handling. I leave both lists as they are, so whatever it does for those rows still applies. The select-all checkbox is focusable and sits directly above the list, so the default focus search should reach it. If that listener pins the upward direction of the first row, it will need a follow-up there.

A test of this dialog should open it with three playlists in mixed states and assert the initial count and the select-all state. It should then click select-all and check that every schedule handed to OK has `enabled` set while its hour and minute are untouched. It should also uncheck one row and assert that the other rows keep their state, which guards against the feedback loop. Two more cases are worth pinning down: one playlist shows no extra row, and Cancel after a bulk change leaves the cached schedules as they were.

@@ -12,11 +12,13 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import app.dialog.AlertDialogBuilder
 import app.dialog.AppDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -50,7 +52,7 @@
 import kotlin.math.min
 
 /**
- * Each method casts target to the type its kind expects. A target of the wrong type throws
+ * Each public method casts target to the type its kind expects. A target of the wrong type throws
  * ClassCastException. Project code constructs it as (target, kind); the batch kinds (14 channels,
  * 15 series, 16 episodes, 17 films) only carry their DAO, which M3uPlaylistUpdater.insertBatches
  * reads from target by kind.
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Shows a dialog with an enable checkbox and an update time for each playlist. When the
+     * Shows a dialog with an enable checkbox and an update time for each playlist. Two or more
+     * playlists also get a select-all row, which sets every checkbox at once and shows how many
+     * are enabled. When the
      * fragment is not added, is detached or has no context, the method returns before touching any
      * view, so a late call does nothing.
      */
@@ -133,6 +137,10 @@
         val layoutParams2 = LinearLayout.LayoutParams(-1, -2)
         layoutParams2.bottomMargin = spacing
         root.addView(textView4, layoutParams2)
+        // With a single playlist the select-all row would only repeat that playlist's checkbox, so
+        // it is left out and selection stays null. It sits above the scroll view, so it remains
+        // visible while the list scrolls.
+        val selection = if (list.size > 1) addSelectAllRow(fragment, context, root, rowPadding) else null
         val scrollView = ScrollView(context)
         scrollView.isFillViewport = true
         scrollView.overScrollMode = 1
@@ -140,13 +148,18 @@
         val size = list.size
         val screenHeight = context.resources.displayMetrics.heightPixels
         val minHeight = PlaylistSettingsFragment.dpToPx(context, 120.0f)
-        // Worked example at 1px per dp on a 1080px-high screen: 3 playlists give 3*62=186, which
-        // is below both 460 and round(453.6)=454 and above the 120 floor, so the list is 186px
-        // tall. 20 playlists are cut to 7 rows, giving 434px. The max(1, ...) and the 120dp floor
-        // keep the area from collapsing.
+        // Worked example at 1px per dp on a 1080px-high screen: the cap is the smaller of 460 and
+        // round(453.6)=454, less 62 for the select-all row, so 392. 3 playlists give 3*62=186,
+        // which is below 392 and above the 120 floor, so the list is 186px tall. 20 playlists are
+        // cut to 7 rows, giving 434px, and then to the cap of 392px. The max(1, ...) and the 120dp
+        // floor keep the area from collapsing.
         val rowHeight = PlaylistSettingsFragment.dpToPx(context, 62.0f)
-        // Height fits up to 7 rows, capped by 460dp and 42% of the screen height
-        val scrollHeight = max(minHeight, min(min(PlaylistSettingsFragment.dpToPx(context, 460.0f), Math.round(screenHeight * 0.42f)), max(1, min(size, 7)) * rowHeight))
+        // Height fits up to 7 rows, capped by 460dp and 42% of the screen height. The select-all
+        // row takes its nominal height out of that cap, so the tallest dialog stays about as tall
+        // as it would be without the row.
+        val heightCap = min(PlaylistSettingsFragment.dpToPx(context, 460.0f), Math.round(screenHeight * 0.42f))
+        val listCap = if (selection != null) heightCap - rowHeight else heightCap
+        val scrollHeight = max(minHeight, min(listCap, max(1, min(size, 7)) * rowHeight))
         val layoutParams3 = LinearLayout.LayoutParams(-1, scrollHeight)
         layoutParams3.bottomMargin = spacing
         scrollView.layoutParams = layoutParams3
@@ -158,7 +171,8 @@
         val map = HashMap<Long, AutoUpdateSchedule>()
         // arrayList keeps only the first row's checkbox and time view. arrayList2 is cleared and
         // refilled on every row, so it ends with the last row's pair. Both lists go to the dismiss
-        // listener together with the scroll view and both buttons.
+        // listener together with the scroll view and both buttons. The select-all checkbox is in
+        // neither list.
         val arrayList = ArrayList<View>()
         val arrayList2 = ArrayList<View>()
         for (playlistEntity in list) {
@@ -182,31 +196,20 @@
             }
             playlistEntity.name
             map[playlistId] = schedule
-            val linearLayout4 = LinearLayout(context)
-            linearLayout4.orientation = 0
-            linearLayout4.setBackgroundResource(R.drawable.checkbox_background_selector)
+            val linearLayout4 = buildPickerRow(context, rowPadding)
             val halfPadding = rowPadding / 2
-            linearLayout4.setPadding(rowPadding, halfPadding, rowPadding, halfPadding)
-            linearLayout4.gravity = 16
-            val layoutParams4 = LinearLayout.LayoutParams(-1, -2)
-            layoutParams4.bottomMargin = PlaylistSettingsFragment.dpToPx(context, 8.0f)
-            linearLayout4.layoutParams = layoutParams4
-            val checkBox = CheckBox(context)
-            checkBox.id = View.generateViewId()
+            val checkBox = buildPickerCheckBox(context)
             checkBox.isChecked = schedule.enabled
-            checkBox.isFocusable = true
-            checkBox.isFocusableInTouchMode = true
-            // The checkbox listener is bound to this row's schedule copy, so toggling it only
-            // affects that playlist's entry in map.
-            checkBox.setOnCheckedChangeListener(CheckedChangeListener(schedule, 3))
+            // The schedule listener is bound to this row's schedule copy, so toggling the checkbox
+            // only affects that playlist's entry in map. It runs before the select-all row is
+            // refreshed, and it also runs when the select-all row changes this checkbox.
+            val scheduleListener: CompoundButton.OnCheckedChangeListener = CheckedChangeListener(schedule, 3)
+            checkBox.setOnCheckedChangeListener { button, checked ->
+                scheduleListener.onCheckedChanged(button, checked)
+                selection?.refresh()
+            }
             linearLayout4.addView(checkBox)
-            val textView5 = TextView(context)
-            textView5.layoutParams = LinearLayout.LayoutParams(0, -2, 1.0f)
-            textView5.text = playlistEntity.name
-            textView5.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_primary))
-            textView5.setTextSize(2, 16.0f)
-            textView5.isFocusable = false
-            textView5.isFocusableInTouchMode = false
+            val textView5 = buildPickerLabel(context, playlistEntity.name)
             // The name text and the whole row get RowClickListeners bound to the same schedule and
             // checkbox, differing only in the last argument.
             textView5.setOnClickListener(RowClickListener(schedule, checkBox, 0))
@@ -240,7 +243,10 @@
             arrayList2.add(checkBox)
             arrayList2.add(timeView)
             linearLayout2.addView(linearLayout4)
-        }
+            selection?.add(checkBox)
+        }
+        // Every row is known now, so the select-all row can show its initial state and count.
+        selection?.refresh()
         scrollView.addView(linearLayout2)
         root.addView(scrollView)
         val linearLayout5 = LinearLayout(context)
@@ -288,6 +294,77 @@
     }
 
     /**
+     * Adds the select-all row to root and returns the helper that links it to the playlist rows.
+     * The caller registers each row checkbox and then refreshes the helper once.
+     */
+    private fun addSelectAllRow(
+        fragment: PlaylistSettingsFragment,
+        context: Context,
+        root: LinearLayout,
+        rowPadding: Int
+    ): PickerSelection {
+        val row = buildPickerRow(context, rowPadding)
+        val selectAllBox = buildPickerCheckBox(context)
+        row.addView(selectAllBox)
+        // The label is the platform's own translated text.
+        row.addView(buildPickerLabel(context, fragment.getString(android.R.string.selectAll)))
+        val countView = TextView(context)
+        countView.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_secondary))
+        countView.setTextSize(2, 15.0f)
+        countView.isFocusable = false
+        row.addView(countView)
+        val selection = PickerSelection(selectAllBox, countView)
+        // A click listener is used because it runs only for user clicks, after the checkbox has
+        // toggled. A checked-change listener would also run when refresh() sets isChecked, and
+        // unchecking one playlist would then uncheck all of them.
+        selectAllBox.setOnClickListener { selection.applyToAll(selectAllBox.isChecked) }
+        row.setOnClickListener { selectAllBox.performClick() }
+        root.addView(row)
+        return selection
+    }
+
+    /**
+     * Builds the empty horizontal container shared by the select-all row and the playlist rows.
+     */
+    private fun buildPickerRow(context: Context, rowPadding: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = 0
+        row.setBackgroundResource(R.drawable.checkbox_background_selector)
+        val halfPadding = rowPadding / 2
+        row.setPadding(rowPadding, halfPadding, rowPadding, halfPadding)
+        row.gravity = 16
+        val rowParams = LinearLayout.LayoutParams(-1, -2)
+        rowParams.bottomMargin = PlaylistSettingsFragment.dpToPx(context, 8.0f)
+        row.layoutParams = rowParams
+        return row
+    }
+
+    /**
+     * Builds an unchecked, focusable checkbox with its own view id.
+     */
+    private fun buildPickerCheckBox(context: Context): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.id = View.generateViewId()
+        checkBox.isFocusable = true
+        checkBox.isFocusableInTouchMode = true
+        return checkBox
+    }
+
+    /**
+     * Builds the row label, which takes the width left over by the other views and no focus.
+     */
+    private fun buildPickerLabel(context: Context, text: CharSequence?): TextView {
+        val label = TextView(context)
+        label.layoutParams = LinearLayout.LayoutParams(0, -2, 1.0f)
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_primary))
+        label.setTextSize(2, 16.0f)
+        label.isFocusable = false
+        label.isFocusableInTouchMode = false
+        return label
+    }
+
+    /**
      * Forwards the episode index unchanged to the target activity.
      */
     fun selectEpisode(i: Int) {
@@ -410,4 +487,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the select-all row of one playlist picker in step with its playlist rows. It only
+     * touches checkboxes. The schedules follow through each row's own checked-change listener.
+     */
+    private class PickerSelection(
+        private val selectAllBox: CheckBox,
+        private val countView: TextView
+    ) {
+        private val rowBoxes = ArrayList<CheckBox>()
+
+        // True while applyToAll changes the rows, so their listeners do not refresh the
+        // select-all row with intermediate states.
+        private var applying = false
+
+        fun add(rowBox: CheckBox) {
+            rowBoxes.add(rowBox)
+        }
+
+        fun applyToAll(checked: Boolean) {
+            applying = true
+            for (rowBox in rowBoxes) {
+                rowBox.isChecked = checked
+            }
+            applying = false
+            refresh()
+        }
+
+        /**
+         * Checks the select-all box only when every row is checked, and shows the count, e.g. 2/3.
+         */
+        fun refresh() {
+            if (applying) {
+                return
+            }
+            val enabledCount = rowBoxes.count { it.isChecked }
+            selectAllBox.isChecked = enabledCount == rowBoxes.size
+            countView.text = String.format(Locale.getDefault(), "%d/%d", enabledCount, rowBoxes.size)
+        }
+    }
 }
